The custom modal only partly adapts to what a message contains. With no buttons the footer goes away, but with no image and no icon the banner keeps whatever the layout gives it, and an empty header or message text still takes up its place. Filling the same view a second time is also unreliable: a footer or second button that has gone never returns, and an old image or icon lingers. Each section should take up space only while the latest content gives it something to show, and come back when content arrives. When both image and icon are set, the one set last should still win.

The view already has the idea that a section without content should not take up room, but it applies it only to the footer. When the message button list is null or empty, setButtons detaches the footer from its parent. Nothing equivalent exists for the banner, the header or the message text, so a sparse campaign shows a modal with gaps in it.

The banner is the clearest case. setMessageImage does nothing at all for a null bitmap, and setMessageIcon does nothing for an icon that fails isValidIcon. Each is sensible alone, because one call cannot know whether the other will supply something. Together they mean that a message with neither leaves the image view, the icon view and the surrounding vgInappBanner exactly as the layout declares them.

The text setters are simpler. setHeaderMessage and setMessage pass the string straight to setText. A null or empty string produces an empty TextView that is still visible, so it probably keeps a line of height plus any margins. A string of spaces behaves the same way for the reader, so I treat blank text as absent. The text itself still goes to the view untouched; only the visibility depends on the trimmed length.

Then there is the direction back. The loop in setButtons sets surplus views to GONE but never sets any view to VISIBLE, and the detached footer has no route back to its parent. If I made the banner and the text follow their content while the footer could only disappear, the class would have two rules for the same idea. I want one rule: the latest content decides, in both directions.

For the footer that means hiding it instead of detaching it. Detaching could be kept by remembering the parent, the index and the layout parameters and inserting the footer again, but that is a lot of bookkeeping for no visible gain. GONE takes the view out of measurement and keeps its place in the hierarchy. The one difference someone could notice is that the footer still has a parent after a message without buttons. The ViewUtils import has no further purpose once that call goes.

The banner needs a little state. I considered deriving it from the current visibility of the two child views, but before any setter runs those values come from the layout and say nothing about content. Two booleans, hasBannerImage and hasBannerIcon, record what the most recent calls supplied. They are enough to decide which child is shown and whether the group around them is shown.

Precedence must not shift. Today a non-null image hides the icon, and a valid icon hides the image, so whichever valid one comes last is displayed. I keep that by giving updateBanner a preferImage argument: setMessageImage passes true and setMessageIcon passes false. It matters only when both are available. The factory that fills this view sets the icon first and the image second, so a campaign carrying both continues to show the image.

Take a message with an invalid icon and a null bitmap. Under the present lines neither condition passes and no visibility changes. Under the new ones, setMessageIcon leaves hasBannerIcon false and the banner goes to GONE; setMessageImage then leaves hasBannerImage false and the result is the same. If the bitmap is present instead, the first call collapses the banner and the second one makes the banner and the image visible again. The factory inflates the view and fills it in one go, so the intermediate state should not reach the screen.

Now take the buttons, filled twice: first with one MessageButton, then with two. Today the first call hides the second view, and the second call sets its label but leaves it GONE, so the user sees one button where two are expected. With the new loop, index 1 is not below a size of 1 on the first call and is hidden, and it is below a size of 2 on the second call and is shown. A null list followed by two buttons likewise brings the footer back.

A null image changes meaning slightly, and I want that to be deliberate. Today it leaves an earlier image on display; afterwards it withdraws that image, and an icon that is still valid takes its place. An invalid icon likewise withdraws an earlier icon. For a freshly inflated view no earlier content exists, so these cases arise only when the view is filled again.

I use GONE and not INVISIBLE throughout, because an invisible section would keep its space and the gap is the whole complaint. Putting that choice in one small helper, setShown, also keeps the footer, the individual buttons, the texts and the banner from drifting apart. I do not add a switch for the old behaviour: the footer has none, and a modal that reserves space for nothing is not something a caller would probably ask for.

There are two things to check in the layout resource. vgInappBanner is described as the layout for the banner and presumably wraps both the image and the icon, but if it holds anything else, that would collapse too. And if the layout ships placeholder artwork for messages with no visual, that artwork will no longer appear. I think that follows from the request, but it should be a conscious choice.

The banner group and the footer are now touched on paths that do not touch them today. Every call of setMessageImage or setMessageIcon sets the visibility of vgInappBanner, and setting buttons also sets the footer visible. A layout lacking either id would therefore throw in these setters. I prefer that to quietly skipping a section, since the image view and the text views already fail the same way when they are used, but it is another reason to confirm the ids.

A test should pin down the banner table first: neither supplied, icon only, image only, and both in each order, checking the group and both children each time. It should then set an image and follow it with null, once with a valid icon present and once without. For the texts, null, empty, blank and ordinary strings are enough, ending with an ordinary string after an empty one to prove the view returns. For the buttons, I would run zero, one and two entries in sequence on the same instance and check the labels as well as the visibility.

@@ -14,7 +14,6 @@
 import com.appboy.models.MessageButton;
 import com.appboy.ui.inappmessage.IInAppMessageImmersiveView;
 import com.appboy.ui.inappmessage.views.InAppMessageViewUtils;
-import com.appboy.ui.support.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +22,10 @@
 
 /**
  * Custom modal in-app message view.
+ *
+ * The banner, header, message text and button footer each take up space only while the content
+ * last set on them gives them something to show. A collapsed section comes back as soon as a
+ * later setter call supplies content for it.
  */
 public class CustomModalInAppMessage extends RelativeLayout implements IInAppMessageImmersiveView {
   /**
@@ -64,6 +67,16 @@
    * LinearLayout wrapper for the footer buttons.
    */
   protected LinearLayout mVgInappButtonFooter;
+
+  /**
+   * Whether the last call to setMessageImage supplied an image.
+   */
+  private boolean hasBannerImage;
+
+  /**
+   * Whether the last call to setMessageIcon supplied a valid icon.
+   */
+  private boolean hasBannerIcon;
 
 
 
@@ -124,26 +137,29 @@
 
   /**
    * Adds buttons to an in-app message and hides extra button views that are not used.
-   * If there are no buttons then the button view (footer) is removed.
+   * If there are no buttons then the button view (footer) is collapsed. Views that were hidden by
+   * an earlier call are shown again when there are buttons for them.
    *
    * @param buttonViews      views for the buttons that should be set on this in-app message.
    * @param buttonLayoutView layoutView containing the buttons.
    * @param messageButtons   {@link MessageButton}s that have the data for populating the button view.
    */
   private void setButtons(List<View> buttonViews, View buttonLayoutView, List<MessageButton> messageButtons) {
-    // With no buttons, the whole footer is detached from its parent rather than just hidden.
-    if (messageButtons == null || messageButtons.size() == 0) {
-      ViewUtils.removeViewFromParent(buttonLayoutView);
+    // With no buttons, the whole footer is hidden. It stays in its parent so that a later call can
+    // show it again.
+    boolean hasButtons = messageButtons != null && messageButtons.size() > 0;
+    setShown(buttonLayoutView, hasButtons);
+    if (!hasButtons) {
       return;
     }
 
-    // Views beyond the number of message buttons are set to GONE, and message buttons beyond the
-    // number of views are ignored. For example, one MessageButton puts its text on btnInappNo and
-    // hides btnInappYes. Only Button views receive text.
+    // Views beyond the number of message buttons are set to GONE, the others are set to VISIBLE,
+    // and message buttons beyond the number of views are ignored. For example, one MessageButton
+    // puts its text on btnInappNo and hides btnInappYes. Only Button views receive text.
     for (int i = 0; i < buttonViews.size(); i++) {
-      if (messageButtons.size() <= i) {
-        buttonViews.get(i).setVisibility(View.GONE);
-      } else if (buttonViews.get(i) instanceof Button) {
+      boolean hasMessageButton = i < messageButtons.size();
+      setShown(buttonViews.get(i), hasMessageButton);
+      if (hasMessageButton && buttonViews.get(i) instanceof Button) {
         Button button = (Button) buttonViews.get(i);
         MessageButton messageButton = messageButtons.get(i);
         button.setText(messageButton.getText());
@@ -151,36 +167,43 @@
     }
   }
 
+  /**
+   * A null or blank header collapses the header view.
+   */
   public void setHeaderMessage(String headerText) {
-    tvInappHeader.setText(headerText);
-  }
-
-
+    setTextOrCollapse(tvInappHeader, headerText);
+  }
+
+  /**
+   * A null or blank message collapses the message view.
+   */
   public void setMessage(String message) {
-    tvInappExtra.setText(message);
-  }
-
-  /**
-   * A null image leaves both views as they were. A non-null image replaces the icon.
+    setTextOrCollapse(tvInappExtra, message);
+  }
+
+  /**
+   * A non-null image replaces the icon. A null image withdraws any earlier image, which leaves the
+   * banner to the icon if there is a valid one and collapses it otherwise.
    */
   public void setMessageImage(Bitmap image) {
-    if (image != null) {
+    hasBannerImage = image != null;
+    if (hasBannerImage) {
       InAppMessageViewUtils.setImage(image, getMessageImageView());
-      showImageView();
-      hideIconView();
-    }
-  }
-
-  /**
-   * An invalid icon leaves visibility unchanged. A valid one hides the image view.
+    }
+    updateBanner(true);
+  }
+
+  /**
+   * A valid icon replaces the image. An invalid one withdraws any earlier icon, which leaves the
+   * banner to the image if there is one and collapses it otherwise.
    */
   public void setMessageIcon(String messageIcon, int iconColor, int iconBackgroundColor) {
     // Only load if the message icon is valid.
-    if (InAppMessageViewUtils.isValidIcon(messageIcon)) {
+    hasBannerIcon = InAppMessageViewUtils.isValidIcon(messageIcon);
+    if (hasBannerIcon) {
       InAppMessageViewUtils.setIcon(this.getContext(), messageIcon, iconColor, iconBackgroundColor, getMessageIconView());
-      showIconView();
-      hideImageView();
-    }
+    }
+    updateBanner(false);
   }
 
   public ImageView getMessageImageView() {
@@ -192,31 +215,33 @@
   }
 
   /**
-   * Shows icon view.
-   */
-  private void showIconView() {
-    getMessageIconView().setVisibility(VISIBLE);
-  }
-
-  /**
-   * Hides icon view.
-   */
-  private void hideIconView() {
-    getMessageIconView().setVisibility(GONE);
-  }
-
-  /**
-   * Shows image view.
-   */
-  private void showImageView() {
-    getMessageImageView().setVisibility(VISIBLE);
-  }
-
-  /**
-   * Hides image view.
-   */
-  private void hideImageView() {
-    getMessageImageView().setVisibility(GONE);
+   * Shows either the image or the icon, never both, and collapses the whole banner when there is
+   * neither.
+   *
+   * @param preferImage whether the image wins over the icon when both are available.
+   */
+  private void updateBanner(boolean preferImage) {
+    boolean showImage = hasBannerImage && (preferImage || !hasBannerIcon);
+    boolean showIcon = hasBannerIcon && !showImage;
+
+    setShown(getMessageImageView(), showImage);
+    setShown(getMessageIconView(), showIcon);
+    setShown(vgInappBanner, showImage || showIcon);
+  }
+
+  /**
+   * Sets the text as given and collapses the view when there is nothing to read in it.
+   */
+  private void setTextOrCollapse(TextView textView, String text) {
+    textView.setText(text);
+    setShown(textView, text != null && text.trim().length() > 0);
+  }
+
+  /**
+   * Shows a view, or hides it so that it takes up no space.
+   */
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
 
 }
